The alarm log description always spells out its units ("seconds", "minutes", "hours"). Narrow list rows and compact views need a short form of the same duration text ("s", "min", "h"). The existing long-form text must stay exactly as it is today.

`getDescription()` builds the duration text from `mDuration`. Below 60 it appends the raw count and " seconds". While `mintes` is below 60 it formats minutes with the "##.0" pattern and appends " minutes". From an hour on it formats `houres` the same way and appends " hours". The unit words are fixed string literals inside the three branches. So a caller that wants a shorter label would have to reparse the string or copy the whole threshold and rounding logic.

I want to keep a single place that decides thresholds and rounding, and vary only the unit word. So I add an overload, `getDescription(boolean abbreviated)`, that holds the current body. Each literal suffix becomes a choice between the long and short word. The overridden `getDescription()` simply delegates with false, so the `LogItem` contract and the text the expandable viewer shows are unchanged. I prefer this to a separate unit-formatting helper that takes a duration. The description is tied to this item's duration, and one flag keeps the call sites trivial. I also prefer it to a setter on the item, because the class is otherwise fully immutable.

The edge cases follow the existing branches unchanged. A negative duration still prints its raw count, now "-5 s" in short form. 120 still prints "2.0", with " minutes" or " min". The final `else if(houres >= 1)` is reached only when the earlier tests fail, so nothing new can slip through an empty branch. No other code needs to change. The existing callers keep calling the no-argument method, and the short form is purely opt-in.

For examples: a duration of 90 gives "1.5 minutes" today. It still gives that through `getDescription()` and gives "1.5 min" with the flag set. A duration of 5400 gives "1.5 hours", or "1.5 h" abbreviated. 30 gives "30 seconds", or "30 s". A test should pin these pairs. It should also confirm that the no-argument form matches the false form for values on each side of 60 and 3600.

@@ -106,6 +106,14 @@
 
 	@Override
 	public String getDescription() {
+		return getDescription(false);
+	}
+
+	/**
+	 * Same text as getDescription(), but with abbreviated set the units read s, min and h
+	 * instead of seconds, minutes and hours.
+	 */
+	public String getDescription(boolean abbreviated) {
 		// Under 60 seconds prints the raw count, negatives included. Under an hour prints minutes
 		// to one decimal, so 90 gives 1.5 minutes and 100 gives 1.7 minutes. From 3600 on prints
 		// hours, so 5400 gives 1.5 hours.
@@ -114,14 +122,14 @@
 		double mintes = mDuration / 60.0;
 		double houres = mDuration / 3600.0;
 		if(seconds < 60) {
-            sb.append(mDuration).append(" seconds");
+            sb.append(mDuration).append(abbreviated ? " s" : " seconds");
         } else if(mintes < 60) {
             // The ##.0 pattern always shows one decimal, so 120 seconds prints 2.0 minutes.
             DecimalFormat df = new DecimalFormat("##.0");
-            sb.append(df.format(mintes)).append(" minutes");
+            sb.append(df.format(mintes)).append(abbreviated ? " min" : " minutes");
         } else if(houres >= 1){
             DecimalFormat df = new DecimalFormat("##.0");
-            sb.append(df.format(houres)).append(" hours");
+            sb.append(df.format(houres)).append(abbreviated ? " h" : " hours");
         }
 		return sb.toString();
 	}
